The ad config refresh interval is only honoured when the app is launched. The splash screen calls the refresh once, and after that nothing checks again. A user who keeps the app open for hours keeps showing banners driven by a stale config, even though the config says how often it should be renewed.

While the app is in the foreground, the refresh should recheck itself when the configured interval runs out. It should stop while the app is in the background and catch up when the user returns. An interval of zero or less should keep today's refresh-on-launch behaviour.

Today refreshAds is a one-shot decision. It reloads the stored AdConfig, reads the stamp of the last refresh and the interval in minutes, and compares the minutes elapsed against refreshMinutes. If the time has come it calls fetchAds, and then it returns. The only caller that starts this is the splash activity, which calls Global.refreshAds(getPackageName()) when it is connected. So the interval is measured once per launch. If it has not run out at that moment, nothing will look at it again until the next cold start.

The interval exists so that ad settings such as which networks are enabled can be renewed on a schedule. An app that stays resident, which is common for a photo frame editor, never reaches the next launch. The config it reads through Global.adConfig in the banner code can be far older than the server intends. The fix belongs here, because this class already owns the interval, the stamp and the fetch.

What I want is simple. Every time refreshAds finishes its decision, it works out how many minutes remain until the next refresh would be due and queues a check for that moment on the main thread. When the check fires, it calls refreshAds again with the same source. That call reloads the stored stamp, so it decides from fresh data and reschedules itself. The existing decision logic stays the single authority on whether to fetch. The timer only decides when to ask.

The remaining time follows from values the method already computes. When the stamp is empty, fetchAds is called and the next check is a full refreshMinutes away. In the else branch, refreshMinutes is clamped at zero first. If diff is at least refreshMinutes, a fetch happens and the full interval starts again. If diff is positive but smaller, only refreshMinutes minus diff is left. For example, with a stamp of 10:00:00, the current time 10:20:30 and refreshMinutes 30, diff is 1230000 ms, which becomes 20 minutes. Today that gives no fetch and nothing more. With the change there is still no fetch, but a check is queued for 10 minutes later. At 10:30:30 diff is 30, so that check fetches.

One corner needs care. diff is converted to minutes only when it is positive. A stamp later than the current clock leaves diff as a negative millisecond count. Subtracting that from refreshMinutes would give an enormous delay. I therefore only subtract when diff is positive. In every other not-due case I wait the full interval, which is also the sensible answer for a stamp that sits in the future.

An interval of zero or less is the other corner. With refreshMinutes at 0, the current code fetches on every call, which amounts to "refresh on every launch". Turning that into a check every few seconds or every minute would hammer the server. So a non-positive delay queues nothing, and those configs behave exactly as they do now. A negative value read in the empty-stamp branch is never clamped, but it also falls into "queue nothing", so both branches agree.

For the timer I use a Handler on the main looper, created in onCreate. I considered rescheduling from the network response listener instead. But that only runs after a fetch, so it would never cover the common "not due yet" path, and it would spread the scheduling across two classes. Keeping it at the end of the try in refreshAds means that a stamp which fails to parse still skips the fetch as documented, and simply queues nothing new. Each schedule call first removes any pending check, so repeated refreshAds calls never stack timers.

The scheduled check must not fetch while offline. The ConnectionChecker instance lives on the Application object, so I keep a static reference to the Global instance set in onCreate and ask it before refreshing. When offline, the check pushes itself another refreshMinutes out rather than calling refreshAds. This mirrors the splash screen's own connectivity guard.

Background behaviour matters too. Firing requests for a hidden app wastes data, and there is nothing on screen to show the result. I register activity lifecycle callbacks in onCreate and count started activities. When the count drops to zero and a check is pending, the check is cancelled and a paused flag is set. When an activity starts again and the app was paused, the check runs at once. Because it goes through refreshAds, it fetches only if the interval really passed while the user was away, and otherwise queues the remainder.

The paused flag avoids a real double fetch. On a cold start the splash calls refreshAds from its onCreate, before its onStart. If onStart always triggered a check, a first launch with an empty stamp would call fetchAds twice, because the stamp is probably only written once the response comes back. Resuming only after an actual pause avoids that. Tracking whether a check is pending also keeps a zero-interval config from refreshing on every return to the foreground.

The source string is needed by the timer, so refreshAds stores it before doing anything else. Scheduled and resumed checks then reuse the package name the splash passed in. Before any refreshAds call the source is null, and the timer does nothing.

Callers see no difference in what refreshAds returns or when it calls fetchAds on the initial call. The public fields keep their names and meaning. The existing comment about negative intervals counting as zero stays true. The class header comment needs to describe the new scheduling, because it currently says refreshAds only reloads and fetches.

Tests should pin down a few cases. Calling refreshAds with a stamp twenty minutes old and an interval of thirty queues a check about ten minutes out and does not fetch. Advancing the main looper past that point produces a fetch. An interval of zero queues nothing. Stopping the last activity cancels the pending check, and starting one afterwards runs it. A stamp in the future queues a full interval rather than a huge delay. The existing test that clears lastRefreshStamp and expects fetchAds to be reached should pass unchanged, because the fetch still happens first. When onCreate has not run, the schedule call returns early.

@@ -2,13 +2,19 @@
  * Application class that keeps app-wide static state for ads and server paths. onCreate builds the
  * cipher first, then decrypts the server host and frames path into filesPath, and creates the
  * settings store, rotation state and, when online, the Volley queue. refreshAds reloads the stored
- * ad config and calls fetchAds once the configured interval has passed. fetchAds posts a request
- * for the given source to a decrypted ads path on that host.
+ * ad config and calls fetchAds once the configured interval has passed, then queues the next check
+ * for when that interval runs out, so a long session keeps its config fresh. Queued checks pause
+ * while no activity is started and catch up when one starts again; an interval of zero or less
+ * queues nothing. fetchAds posts a request for the given source to a decrypted ads path on that
+ * host.
  */
 package com.norvavik.waterfalldpphotoframes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,6 +58,24 @@
     private ConnectionChecker connectionChecker = null;
     private static RequestQueue requestQueue;
     private static Context appContext;
+    /**
+     * Main-thread handler that runs queued refresh checks; null until onCreate runs.
+     */
+    private static Handler refreshHandler;
+    /**
+     * Source passed to the latest refreshAds call, reused by queued checks.
+     */
+    private static String refreshSource = null;
+    private static int startedActivities = 0;
+    private static boolean refreshPending = false;
+    private static boolean refreshPaused = false;
+    private static Global instance;
+    private static final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
     private String encryptedHost = "3b624ed0cb776fd3cb7c53c71b92f451c700e233643dec429bc54c2e35710a91";
     static SettingsStore settingsStore;
     public static String serverHost;
@@ -60,6 +84,7 @@
     private String secretKey = "YOUR_AES_KEY";
     public static void refreshAds(String source)
     {
+        refreshSource = source;
         try{
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +94,8 @@
                 lastRefreshStamp = adConfig.getLastRefreshStamp();
                 refreshMinutes = adConfig.getRefreshMinutes();
             }
+            // Minutes until the next queued check; a fetch restarts the full interval.
+            long nextCheckMinutes = refreshMinutes;
             // An empty stamp means no earlier refresh was recorded, so ads are fetched at once.
             if (lastRefreshStamp.equalsIgnoreCase("")) {
                 fetchAds(source);
@@ -90,11 +117,19 @@
                 // A negative interval counts as 0, so any difference of zero or more leads to a
                 // fetch.
                 if (refreshMinutes < 0) refreshMinutes = 0;
+                nextCheckMinutes = refreshMinutes;
                 if (diff >= refreshMinutes)
                 {
                     fetchAds(source);
                 }
-            }
+                else if (diff > 0)
+                {
+                    // Not due yet, so wait only for the rest of the interval. A stamp later than
+                    // now leaves diff negative and keeps the full interval.
+                    nextCheckMinutes = refreshMinutes - diff;
+                }
+            }
+            scheduleRefreshCheck(nextCheckMinutes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -105,6 +140,9 @@
         super.onCreate();
         try {
             connectionChecker = new ConnectionChecker(getApplicationContext());
+            instance = this;
+            refreshHandler = new Handler(Looper.getMainLooper());
+            registerActivityLifecycleCallbacks(new RefreshPauser());
             adRotation = new AdRotation(getApplicationContext());
             appContext = getApplicationContext();
             settingsStore = new SettingsStore(getApplicationContext());
@@ -149,6 +187,80 @@
 
 
     /**
+     * Queues the next refresh check on the main thread after the given number of minutes,
+     * replacing any check already queued. An interval of zero or less queues nothing, since such
+     * a config asks for a refresh on every launch rather than on a timer.
+     */
+    private static void scheduleRefreshCheck(long minutes) {
+        if (refreshHandler == null) return;
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshPending = false;
+        if (minutes <= 0) return;
+        refreshHandler.postDelayed(refreshCheck, minutes * 60000L);
+        refreshPending = true;
+    }
+
+    /**
+     * Runs a queued check with the last source. When offline it only queues another check after
+     * the same interval.
+     */
+    private static void runScheduledRefresh() {
+        refreshPending = false;
+        if (refreshSource == null) return;
+        if (instance != null && instance.connectionChecker != null
+                && !instance.connectionChecker.isConnected()) {
+            scheduleRefreshCheck(refreshMinutes);
+            return;
+        }
+        refreshAds(refreshSource);
+    }
+
+    /**
+     * Counts started activities so that a queued refresh check stops while the app is in the
+     * background and runs as soon as an activity starts again.
+     */
+    private static class RefreshPauser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && refreshPaused) {
+                refreshPaused = false;
+                runScheduledRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            if (startedActivities == 0 && refreshPending && refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshCheck);
+                refreshPending = false;
+                refreshPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Network extras with npa set to "1", the AdMob flag for non-personalized ads. EmojiActivity
      * adds them to its requests when npaMode is on.
      */
